A request to the watch is written to the data layer once. If that write ends in a network error or times out after 5 seconds, the request is lost and the listener gets an error, even when the trouble is over a moment later. Make sending survive such short failures. Try up to three times in all, with a short pause in between, and keep the same reqId. Ask the listener again whether the request is still valid, and reconnect, before each new try. Report only the final outcome. Other failures must still be reported at once.

The present run makes one pass. It asks the listener whether the request is valid, connects, and on code 0 calls doPutDataItem. That method builds the item, puts it, waits up to 5 seconds and hands whatever status comes back straight to notifyObserverRequestStatus. There is no second chance anywhere in that path, so one bad moment on the radio link costs the whole request.

The cause lies in the shape of doPutDataItem as much as in the missing loop. Building the item, writing it and reporting the result all sit in one method. If I simply called it again, every try would reach the callback, and a request stamped -1 would get a new reqId from DataSender.now() each time. So the method has to come apart first: one part builds the PutDataRequest, one part makes a single write and returns its Status, and run decides what that status leads to.

Keeping one item for all tries is the point I care about most. A timeout only says that no answer came within 5 seconds; the write may still have landed. The data layer signals a change when the content of an item differs, so writing identical content to the same path should not wake the watch a second time. With a new reqId on every try the content would differ, and the watch could handle one request twice. I therefore build the item once per run and reuse it.

I build it after the first successful connect and not at the top of run. Today the -1 case reads the clock after connecting, and building the item earlier would shift that value by however long the connection takes. Keeping a local variable that starts as null preserves the moment and leaves no state on the task between runs.

Not every failure deserves another try. Code 7 is a network error and code 15 is a timeout, and both can pass by themselves. Code 14 means the wait was interrupted, so someone probably wants the worker back, and 16 means the write was cancelled. Repeating either would work against whoever caused it. Any code I do not recognise stays a single failure as well, because I have no ground to believe that a repeat helps.

The numbers in this switch belong to the write status and not to the connection result. The two sets overlap confusingly: for a connection, 14 is a timeout, while for a write 14 is an interruption and 15 is the timeout. That is why the check takes only the write status, and why I say so in its comment. Sharing one check between both phases would be wrong for exactly these codes.

I considered putting the loop inside the write method, around the put alone. It would be smaller, but it would skip the two things that can change during a pause. The listener may no longer want the request, and the connection may have dropped, which is itself a likely reason for a network error. With the loop in run, the validity question and the connect call are simply passed through again, with no second copy of either. A shared connection is already asked to connect for every request, so calling it once more is probably cheap while it is still up; that is worth checking.

A connection failure is still reported immediately, on any try. When needsReply is true, connect returns 7 if no node is connected, and a pause of a second or so is unlikely to bring a watch back into range. One consequence is that a run whose first write times out and whose reconnect then returns 7 reports the network error with an empty message, and not the earlier timeout. That is the more recent fact, so I accept it and note it above notifyRequestError.

Take a request stamped 1500 whose first write returns 15 and whose second would return 0. Under the present lines the listener gets an error after the 5 seconds, and nothing more happens. Under the new lines the first 15 leads to a pause of 500 ms, the validity check, a connect and a second write of the same item with reqId 1500. That returns 0, and notifyObserverRequestStatus is called once, with 0, so the listener sees a single onSuccess. If the request is stamped -1, the reqId is the clock value from the first try in both writes.

Now take a write that returns 7 every time. Today that is one write and one error. With the new lines the pauses are 500 ms and then 1000 ms, the third 7 ends the loop because attempt equals MAX_PUT_ATTEMPTS, and the listener gets one error carrying the third status message. A first status of 16 fails the isRetryable check and is reported right away, as now.

The price is time on the worker thread. In the worst case three waits of 5 seconds and 1.5 seconds of pauses make 16.5 seconds, plus whatever connecting takes. DataSender creates a task through the constructor, and RejectedRequestHandler casts a rejected runnable back to PutDataTask, so the queue in front of the workers probably has a limit. Three tries with short pauses keep the extra load bounded; I would not go higher without looking at the pool size.

Interruption during the pause needs care. If the sleep is interrupted, I restore the thread's interrupt flag and stop trying, and the last write status is reported. The listener then still hears about the real failure and the worker ends quickly. If the listener says the request is no longer valid before a later try, the run ends silently, just as it does for the first check. An exception also ends the run on any try. Because the catch sits outside the loop, a listener that throws can never trigger another write.

Two risks depend on code elsewhere. The path is built from the command alone, so if several workers run at once, a late repeat of an older request could overwrite a newer one with the same command. That race can probably occur already, but a pause widens it, and the repeated validity question gives listeners a way to drop stale requests. Also, if the receiving side deletes an item after handling it, a repeat would create it again and be seen as new; this still has to be checked.

Tests should pin down the sequence with a faked put result. Codes 15 then 0 should give two writes with equal reqId and one onSuccess; 7 three times should give three writes and one error. 14 and 16 should give one write each. A listener that answers false on the second validity question should see one write and no outcome, and a reconnect returning a nonzero code should give a connection error without a second write. Finally, interrupting the pause should report the first failure and leave the interrupt flag set.

@@ -1,13 +1,16 @@
 /*
  * Sends one request to the watch as a data item, on a sender worker thread. run first asks the
  * listener whether the request is still valid, then connects through the sender's WearConnection.
- * On code 0 it writes the request's data map plus a reqId under "/" + command. It then waits up to
- * 5 seconds and reports the status. Otherwise it maps the connection code to an error. Each
+ * On code 0 it writes the request's data map plus a reqId under "/" + command and waits up to 5
+ * seconds for the status. A write that ends in a network error or a timeout is tried again, up to
+ * three attempts in all, with a pause, a validity check and a connect before each new attempt.
+ * Only the last status is reported. A connection code other than 0 is mapped to an error. Each
  * callback runs on the worker thread and is skipped when callback is null.
  */
 package com.tencent.qqwearservice.sender;
 
 import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.PutDataMapRequest;
@@ -18,6 +21,11 @@
 import java.util.concurrent.TimeUnit;
 
 class PutDataTask implements Runnable {
+    // A write is tried at most this many times, counting the first.
+    private static final int MAX_PUT_ATTEMPTS = 3;
+    // Pause after the first failed attempt; each later pause is twice the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
     RequestListener callback;
     Protocol request;
     private PendingResult pendingResult;
@@ -27,7 +35,9 @@
         sender = s;
     }
 
-    private void doPutDataItem() {
+    // Builds the item once per run. Every attempt writes this same item, so reqId stays the same
+    // and repeating a write that did land after all does not change the stored content.
+    private PutDataRequest buildPutDataRequest() {
         LogHelper.debug("DataSender", 4, "~~doPutDataItem");
         // The leading slash is what DataDispatcher.stripPrefix removes on the receiving side.
         PutDataMapRequest dataPutter = PutDataMapRequest.create("/" + request.getCommand());
@@ -42,10 +52,14 @@
         dataPutter.getDataMap().putLong("reqId", time);
         LogHelper.debug("DataSender", 4, "~~doPutDataItem putLong :" + time);
 
-        PutDataRequest putDataReq = dataPutter.asPutDataRequest();
+        return dataPutter.asPutDataRequest();
+    }
+
+    // Makes one attempt at writing the item and returns its status. The callback is not told
+    // anything here, because run may still try again.
+    private Status doPutDataItem(PutDataRequest putDataReq) {
         pendingResult = Wearable.DataApi.putDataItem(sender.connection.getClient(), putDataReq);
-        // Blocks this worker for up to 5 seconds; whatever status comes back is passed to
-        // notifyObserverRequestStatus.
+        // Blocks this worker for up to 5 seconds; run decides what the status leads to.
         DataApi.DataItemResult dataResult = (DataApi.DataItemResult) pendingResult.await(5, TimeUnit.SECONDS);//waits for a certain amount of time
         StringBuffer message = new StringBuffer();
         message.append("PutDataItemResult CMD=" + request.getCommand() +
@@ -57,13 +71,40 @@
         }
         LogHelper.debug(DataSender.TAG, android.util.Log.VERBOSE, message.toString());
 
-        int statusCode = dataResult.getStatus().getStatusCode();
-        String statusMessage = dataResult.getStatus().getStatusMessage();
-        LogHelper.debug("DataSender", 4, "~~doPutDataItem over :" + statusCode);
-        notifyObserverRequestStatus(request, statusCode, statusMessage);
+        Status status = dataResult.getStatus();
+        LogHelper.debug("DataSender", 4, "~~doPutDataItem over :" + status.getStatusCode());
+        return status;
+    }
+
+    // Tells whether another attempt could end better. This takes a write status, not a connection
+    // code: 7 is a network error and 15 a timeout, and both may pass by themselves. 14 (interrupted)
+    // and 16 (canceled) are deliberate, so they are final like every other code.
+    private boolean isRetryable(int statusCode) {
+        switch (statusCode) {
+            case 7:
+            case 15:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    // Waits 500 ms after attempt 1 and 1000 ms after attempt 2. Returns false when the worker is
+    // interrupted meanwhile; the interrupt flag is then set again and no attempt should follow.
+    private boolean pauseAfterAttempt(int attempt) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(FIRST_RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     // 根据连接结果的错误码通知回调
+    // A failed connect ends the run on any attempt, so its code is reported in place of the status
+    // of an earlier write.
     private void notifyRequestError(Protocol req, int errorCode) {
         if (callback != null) {
             // For example, connect returning 7 yields NetworkError; 13 maps to Canceled, 14 to
@@ -101,6 +142,7 @@
     }
 
     // 根据发送结果的状态码通知回调
+    // Called at most once per run, with the status of the last attempt.
     private void notifyObserverRequestStatus(Protocol req, int statusCode, String statusMessage) {
         if (callback != null) {
             // Both -1 and 0 count as success; any other code becomes an error that carries the
@@ -146,26 +188,40 @@
     @Override
     public void run() {
         try {
-            if (null != callback) {
+            PutDataRequest putDataReq = null;
+            for (int attempt = 1; ; attempt++) {
                 // An invalid request ends here with no onSuccess or onError, which matches the
-                // RequestListener contract.
-                if (!callback.isRequestValid(request)) {
+                // RequestListener contract. The listener is asked before every attempt, because
+                // the request may have become stale during the wait.
+                if (null != callback && !callback.isRequestValid(request)) {
                     LogHelper.debug(DataSender.TAG, android.util.Log.VERBOSE, "Request interrupted. CMD: " + request.getCommand());
                     return;
                 }
-            }
-
-            // When needsReply is true, connect also requires a connected node and returns 7 if
-            // there is none.
-            int isConnected = sender.connection.connect(request.needsReply);// 连接结果，0表示成功
-            LogHelper.debug(DataSender.TAG, android.util.Log.VERBOSE, "GooglePlayService isConnected: " + (0 == isConnected));
-
-            if (0 == isConnected)
-                doPutDataItem();
-            else
-                notifyRequestError(request, isConnected);
+
+                // When needsReply is true, connect also requires a connected node and returns 7 if
+                // there is none.
+                int isConnected = sender.connection.connect(request.needsReply);// 连接结果，0表示成功
+                LogHelper.debug(DataSender.TAG, android.util.Log.VERBOSE, "GooglePlayService isConnected: " + (0 == isConnected));
+
+                if (0 != isConnected) {
+                    notifyRequestError(request, isConnected);
+                    return;
+                }
+
+                if (null == putDataReq) {
+                    putDataReq = buildPutDataRequest();
+                }
+                Status status = doPutDataItem(putDataReq);
+                int statusCode = status.getStatusCode();
+                if (attempt == MAX_PUT_ATTEMPTS || !isRetryable(statusCode) || !pauseAfterAttempt(attempt)) {
+                    notifyObserverRequestStatus(request, statusCode, status.getStatusMessage());
+                    return;
+                }
+                LogHelper.debug(DataSender.TAG, android.util.Log.VERBOSE, "Retrying CMD: " + request.getCommand() + " after StatusCode: " + statusCode);
+            }
         } catch (Exception ex) {
-            // Logged and reported to the callback as a generic error.
+            // Logged and reported to the callback as a generic error. An exception ends the run on
+            // any attempt and is never followed by another one.
             LogHelper.error(DataSender.TAG, android.util.Log.VERBOSE, "", ex);
             // Also reached when a listener's own onSuccess or onError throws, so such a listener
             // can get onError after onSuccess.
